The list of choices for a question forgets which answer was picked. Every bind draws the unselected icon, so when a row is scrolled away and recycled, or the list is refreshed, the icon the screen set on tap is lost. Tapping a second answer also leaves the first one still marked unless the screen tracks that itself. The list should be able to keep a single selected answer, draw it with a selected icon across rebinds, and report or clear it on request. Screens that build the list as they do today must behave exactly as before.

Today the adapter holds the choices, one drawable id for the unselected icon and the listener. `onBindViewHolder` sets the label, then always calls `setImageResource(mUnselectedAnswerImage)`, then installs a click listener that hands the row's `ImageView` and its `Answer` to `onListFragmentInteraction`. The field comment says this plainly: a rebind resets any icon the listener changed. The selection therefore lives only in whatever pixels the listener painted onto a view that the RecyclerView is free to recycle.

That is the cause of the weakness. A recycled view holder is bound to a different position, and the old row, when it scrolls back, comes back with the unselected icon. Nothing in the adapter knows that any row was ever chosen. The listener can't fix this reliably from outside either, because the only handles it gets are a view and an `Answer`, not a position it could ask the adapter to redraw. For a single-choice question this is a real gap, since the adapter is the one place that knows which position each view currently shows.

What I want is for the adapter to optionally own a single selected position and to draw from it on every bind. I am adding a `mSelectedAnswerImage` field and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind then draws the selected drawable for the selected position and the unselected one for every other row. Because the drawable choice happens at bind time, recycling and refreshes both keep the right icon.

Compatibility decides the shape of the constructor. `QuestionActivity` builds the adapter with `(question.getAnswers(), unselectedAnswerImage, QuestionActivity.this)` and implements the listener to change the icon itself. That call must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with a selected image of 0. Zero is never a valid resource id, so it works as "no selection kept". In that mode the bind condition `mSelectedAnswerImage != 0 && position == mSelectedPosition` is always false, every row gets `mUnselectedAnswerImage` as now, and the click handler skips the selection step entirely. The listener is still called exactly as before in both modes, with the same view and the same `holder.mItem`.

I considered storing the selected `Answer` instead of a position. It would survive reordering, but `Answer` probably has no reliable equality, and the adapter already indexes everything by position through `mChoices.get(position)`. A position also fits `notifyItemChanged`, which is what I need to repaint exactly the two affected rows. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds every row for a change that touches at most two.

On a tap in selection mode I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bind-time value can go stale once items move, and that is the same reason the existing code reads `holder.mItem` at click time. If the adapter position is `NO_POSITION`, because the row is being removed or a layout is pending, I leave the selection alone rather than clearing it. A private `selectPosition` stores the new position and notifies the previous and the new one. Each is skipped when it is `NO_POSITION`, and the whole thing is a no-op when the same row is tapped again, so a repeat tap does not flicker.

There is one interaction to be aware of. The notified row is rebound on the next layout pass, which comes after the listener returns. So in selection mode the adapter's icon wins over anything the listener painted onto the view. That is the point of the mode, and the interface comment needs to say it, because it currently promises the view can be updated directly. The comment "With no listener, taps do nothing" also becomes false when a selection is kept, so it must change. The header comment, which says the adapter keeps no selection state, and the field comment both need rewriting for the same reason.

Callers also need a way to read and reset the choice, for example to grade a question or move to the next one. `getSelectedAnswer` returns the `Answer` at the selected position, or null when nothing is selected. It also returns null when the position is out of range, which probably only happens if the caller shrinks the list it passed in without telling the adapter. `clearSelection` routes through `selectPosition(NO_POSITION)`, so the previously selected row is repainted unselected.

Take three choices with the four-argument constructor. Under the present lines, tapping row 1 and then row 2 leaves both icons changed by the listener until either is recycled, at which point it silently reverts. Under the new lines, the first tap sets `mSelectedPosition` to 1 and notifies position 1. The second tap sets it to 2 and notifies 1 and 2, so row 1 is drawn with the unselected icon, row 2 with the selected one, and `getSelectedAnswer` returns the third answer. With the three-argument constructor the same taps leave `mSelectedPosition` at `NO_POSITION`, and every bind still draws `mUnselectedAnswerImage`.

A test should pin down several things. The three-argument constructor never selects anything and `getSelectedAnswer` stays null after taps. With a selected image, a tap selects that position and a second tap on another row moves it. Tapping the same row twice keeps the selection. `clearSelection` returns the adapter to null and repaints the old row. Binding the selected position after recycling shows the selected drawable. The listener must be invoked once per tap in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists a question's choices as tappable rows, each drawn with the same unselected icon. A tap is
- * passed to the listener with the row's icon view and its Answer, so the caller can change the
- * icon and record the choice. The adapter keeps no selection state of its own.
+ * Lists a question's choices as tappable rows. Every row is drawn with the unselected icon unless
+ * the adapter is given a selected icon, in which case it remembers the last tapped row and draws it
+ * with that icon on every bind. A tap is always passed to the listener with the row's icon view and
+ * its Answer, so the caller can record the choice.
  */
 package com.fendavel.obviouschoice.Activities;
 
@@ -22,15 +23,25 @@
     private final ArrayList<Answer> mChoices;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Drawable resource id applied to every row at bind time, so a rebind resets any icon the
-     * listener changed.
+     * Drawable resource id applied at bind time to every row that is not the selected one.
      */
     private int mUnselectedAnswerImage;
+    /**
+     * Drawable resource id for the selected row, or 0 when the adapter keeps no selection and a
+     * rebind resets any icon the listener changed.
+     */
+    private int mSelectedAnswerImage;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoicesRecyclerViewAdapter(ArrayList<Answer> choices, int unselectedAnswerImage, OnListFragmentInteractionListener listener) {
+        this(choices, unselectedAnswerImage, 0, listener);
+    }
+
+    public ChoicesRecyclerViewAdapter(ArrayList<Answer> choices, int unselectedAnswerImage, int selectedAnswerImage, OnListFragmentInteractionListener listener) {
         mChoices = choices;
         mListener = listener;
         mUnselectedAnswerImage = unselectedAnswerImage;
+        mSelectedAnswerImage = selectedAnswerImage;
     }
 
     @Override
@@ -44,14 +55,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mChoices.get(position);
         holder.mChoiceLabelView.setText(String.valueOf(holder.mItem.getBody()));
-        holder.mChoiceImageView.setImageResource(mUnselectedAnswerImage);
+        if (mSelectedAnswerImage != 0 && position == mSelectedPosition) {
+            holder.mChoiceImageView.setImageResource(mSelectedAnswerImage);
+        } else {
+            holder.mChoiceImageView.setImageResource(mUnselectedAnswerImage);
+        }
 
         // holder.mItem is read at click time, so a recycled row reports the answer currently bound
         // to it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps do nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mSelectedAnswerImage != 0 && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
+                // With no listener, a tap only moves the selection, if one is kept.
                 if (null != mListener) {
                     // Notify the listener which choice was tapped.
                     mListener.onListFragmentInteraction(holder.mChoiceImageView, holder.mItem);
@@ -64,6 +83,34 @@
     @Override
     public int getItemCount() {
         return mChoices.size();
+    }
+
+    /**
+     * Returns the answer of the selected row, or null when nothing is selected.
+     */
+    public Answer getSelectedAnswer() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mChoices.size()) {
+            return null;
+        }
+        return mChoices.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +129,7 @@
 
     /**
      * Implemented by the screen hosting the list. It receives the icon view so that view can be
-     * updated directly.
+     * updated directly; when the adapter keeps a selection, the next bind redraws that icon anyway.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ImageView imageView, Answer answer);
